Start-up in SplashFragment loses its place around the screens it opens. Coming back from the roadside terms screen writes the answer and, on the same return, restarts start-up from the beginning, so two runs overlap. Opening login directly also starts a run behind the login screen. If the fragment is recreated while one of these screens is open, it forgets the answer, the first-login mark and that it is waiting, and it may open login a second time. Start-up should run once, continue from the terms answer where it can, and survive recreation.

SplashFragment leaves its own screen several times during start-up, for login, adding a phone number, SMS verification and the roadside terms. I want each return from one of these screens to lead to exactly one continuation, and I want that to hold when the fragment instance that opened the screen is no longer the one that receives the result.

Today onResume calls initialize() unconditionally, and its comment says that returning from any launched screen restarts the whole chain from fetching the user. For login and SMS verification that is right, because the user has to be fetched again after either of them. For the roadside terms it is wrong. The REQUEST_CODE_ROADSIDE_ACCEPTED_TERMS branch of onActivityResult already calls syncData(REQUEST_CODE_UPDATE_RA_TOS), and Android delivers the result before onResume.

Take a user who accepts the terms, so resultCode is RESULT_OK. Under the present lines the acceptance becomes true, the write is sent, and a moment later onResume sends the user request as well. Two chains now share the same fields, and both can reach the final hand-off. Under the new lines onActivityResult only records true, releases the lock and sets resumeAtTosUpdate. The following onResume clears that flag and runs REQUEST_CODE_UPDATE_RA_TOS, and initialize() is not called on that resume.

The direct login path has the same overlap in another form. onCreateView calls startAppWithoutUser() when EXTRA_OPEN_LOGIN_SCREEN is true, and onResume then starts the chain behind the login screen. The lock only stops that chain from opening another screen, while its requests still go out. I move the direct opening into onResume, as an alternative to initialize(). One consequence is that the Play services check for this path first happens after login returns instead of underneath it.

Recreation is the second half of the problem. firstLogin, the terms answer and exitLock are plain fields, so rotating the device while the SMS screen is open leaves a new fragment with all of them at their defaults. The argument does survive, so onCreateView in the new instance finds the flag true and the lock free, and opens login again on top of the one that is already there. The same happens if the splash is recreated after login has succeeded.

I therefore save four small values in onSaveInstanceState: firstLogin, whether the direct login has already been opened, whether a launched screen still owes a result, and the terms answer. The answer is written only when it is not null, and restoring checks containsKey, because null means that no answer is known and must not turn into false. onCreate restores them before any view exists and before a result can arrive.

The lock needs care, because the same AtomicBoolean is also handed to SplashActivity.finalizeInit, which probably takes it for its own exit. If I saved the raw lock value, a fragment recreated after that point could come back locked with no result on its way to release it. So awaitingScreen is a separate field. Apart from the restore itself, only launchScreen sets it and only onScreenReturned clears it, and restoring takes the lock solely when it is true. Restoring goes through lock() rather than exitLock directly, so a subclass that replaces the lock handling stays consistent.

I do not save the user, the vehicles or the Mojios. They can be large, and they would be stale after process death. That decides what happens when the terms answer reaches a recreated fragment: user is null there, because results arrive before the first onResume has fetched anything. Suppose the device is rotated on the terms screen and the user then accepts. Today the write goes out from an instance without any loaded data, in a race with the restarted chain, and whatever follows the write has no vehicles to hand over unless the other chain has already fetched them. With the new lines resumeAtTosUpdate is user != null, which is false here, so the whole chain runs once. The recorded answer is kept for the storage step, which should write it if storage still lacks it.

The three existing launch functions repeat the same shape: take the lock, hide the progress bar, then start the screen inside context?.let. If the context is null, the lock stays taken although nothing was opened. The terms screen takes no lock at all, so two overlapping chains could open it twice. I put the shared part into launchScreen and send all four screens through it. The open function startAppWithoutUser keeps its signature, so an override still works.

launchScreen also refuses to start anything unless the fragment is resumed. A chain can finish while the app is in the background, and a screen started from there may be blocked by the platform, which would leave the lock held. Skipping the launch is safe, because the next onResume starts the chain again and reaches the same decision. It is also why the direct login belongs in onResume: in onCreateView the fragment is never resumed. Inside onResume, isResumed is already true.

I considered a general "chain in flight" flag that would make onResume skip the restart every time. I reject it, because any failure that did not clear the flag would leave the splash spinning for good, whereas a restart on resume recovers from such a failure. So leaving the app with Home and returning still restarts the chain, as it does now. Only the terms result and the direct login get their own path. If the terms write fails and the user comes back later, the ordinary restart applies again, with the answer still held.

For callers little changes. newInstance keeps its parameter and default. DeepLinkActivity passes nothing and so never takes the direct login path, while SplashActivity passes its intent extra and gets the login screen in the first onResume rather than while the view is being created. It still has to be checked that SplashActivity does not add a second fragment when it is itself recreated, since the restored state helps only if the restored fragment is the one in use.

Two visible details follow from sharing the launch code. The progress bar is now hidden while the terms screen opens, as it already is for the other screens, so the terms continuation has to show it again before the write. A launch that is due while the fragment is merely paused now waits for the next resume.

A test should pin down the single continuation first: after a terms result with a loaded user, the next resume issues the storage write and no user request. A second case recreates the fragment while the terms screen is open, returns RESULT_OK, and expects one user request with the acceptance still true. A third starts with the login argument, recreates the fragment before login returns, and expects exactly one login launch and a free lock afterwards. A declined answer should survive recreation as false, and an unanswered one as null.

@@ -5,12 +5,14 @@
  * Mojios and user storage before handing them to SplashActivity. Each step enqueues one
  * asynchronous call, and that call's listener method invokes syncData with the next request code,
  * so the chain advances one request at a time. Results are held in fields between steps. Every
- * launch of the login, phone or SMS screen must first take exitLock, which onActivityResult
- * releases when those screens return.
+ * launch of the login, phone, SMS or roadside ToS screen goes through launchScreen, which takes
+ * exitLock; onActivityResult releases it when those screens return. What the user has already
+ * done on those screens is kept in the instance state, so a recreated fragment goes on from there.
  */
 package io.moj.mobile.android.motion.ui.splash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,7 +104,7 @@
 
         /**
          * Boolean argument that sends the fragment straight to the login screen, read both in
-         * onCreateView and when building the login intent.
+         * onResume and when building the login intent.
          */
         private const val EXTRA_OPEN_LOGIN_SCREEN = "EXTRA_OPEN_LOGIN_SCREEN"
 
@@ -130,6 +132,15 @@
         private const val TAG_DIALOG_SESSION_EXPIRED = "TAG_DIALOG_SESSION_EXPIRED"
 
         /**
+         * Instance state keys. The ToS key is only present when an answer is known, so a missing
+         * key restores to null.
+         */
+        private const val STATE_FIRST_LOGIN = "STATE_FIRST_LOGIN"
+        private const val STATE_DIRECT_LOGIN_OPENED = "STATE_DIRECT_LOGIN_OPENED"
+        private const val STATE_AWAITING_SCREEN = "STATE_AWAITING_SCREEN"
+        private const val STATE_ROADSIDE_TOS_ACCEPTANCE = "STATE_ROADSIDE_TOS_ACCEPTANCE"
+
+        /**
          * The observer key names the single activities observer. Each prefix is joined to a stored
          * instance id to name a transport to delete.
          */
@@ -161,10 +172,26 @@
      */
     private var roadsideAssistanceTosAcceptance: Boolean? = null
     /**
-     * True while a login, phone or SMS screen launch is in flight. The same instance is handed to
-     * SplashActivity.finalizeInit.
+     * True while a login, phone, SMS or roadside ToS screen launch is in flight. The same instance
+     * is handed to SplashActivity.finalizeInit.
      */
     private val exitLock = AtomicBoolean()
+    /**
+     * True from the launch of a screen until its result arrives. It is kept apart from exitLock
+     * because the host shares that lock: only a lock that a pending result will release may be
+     * taken again after recreation.
+     */
+    private var awaitingScreen = false
+    /**
+     * Set once the login screen requested by EXTRA_OPEN_LOGIN_SCREEN has been opened. The argument
+     * outlives the login, so without this every recreation would open the screen again.
+     */
+    private var directLoginOpened = false
+    /**
+     * Set when the roadside ToS screen returns to the instance that loaded the user. The next
+     * onResume then goes on with the ToS write instead of restarting the chain.
+     */
+    private var resumeAtTosUpdate = false
     internal lateinit var root: View
     private var progressBar: ProgressBar? = null
     private var linearPoweredByMojio: LinearLayout? = null
@@ -187,6 +214,41 @@
     private var didShowPushRegistrationError = false
     private val loggerFeatureBootstrapper: LoggerFeatureBootstrapper by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStartupState(it) }
+    }
+
+    /**
+     * Saves what the user has already done on the launched screens. The user, vehicles and Mojios
+     * are left out on purpose; a recreated fragment fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOGIN, firstLogin)
+        outState.putBoolean(STATE_DIRECT_LOGIN_OPENED, directLoginOpened)
+        outState.putBoolean(STATE_AWAITING_SCREEN, awaitingScreen)
+        roadsideAssistanceTosAcceptance?.let { outState.putBoolean(STATE_ROADSIDE_TOS_ACCEPTANCE, it) }
+    }
+
+    /**
+     * Runs in onCreate, before the result of a screen that is still open can be delivered.
+     */
+    private fun restoreStartupState(state: Bundle) {
+        firstLogin = state.getBoolean(STATE_FIRST_LOGIN, false)
+        directLoginOpened = state.getBoolean(STATE_DIRECT_LOGIN_OPENED, false)
+
+        // No answer yet must stay null, because false means that the terms were declined.
+        if (state.containsKey(STATE_ROADSIDE_TOS_ACCEPTANCE)) {
+            roadsideAssistanceTosAcceptance = state.getBoolean(STATE_ROADSIDE_TOS_ACCEPTANCE)
+        }
+
+        // The screen opened by the previous instance still returns its result here, and that
+        // result releases the lock.
+        awaitingScreen = state.getBoolean(STATE_AWAITING_SCREEN, false)
+        if (awaitingScreen) lock()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_splash, container, false)
         progressBar = root.findViewById(R.id.progress)
@@ -195,22 +257,31 @@
         progressBar!!.applyAttributeColor(requireContext(), R.attr.welcomeForegroundColor)
         linearPoweredByMojio!!.visibility = if (resources.getBoolean(R.bool.splash_powered_by_enabled)) View.VISIBLE else View.INVISIBLE
 
-        // used for cases where the login screen will be opened directly
-        if (arguments?.getBoolean(EXTRA_OPEN_LOGIN_SCREEN) == true) {
-            // The lock taken here means that if the get-user chain started from onResume later
-            // fails into startAppWithoutUser, that second launch is refused until the login screen
-            // returns.
-            startAppWithoutUser()
-        }
-
         return root
     }
 
+    /**
+     * Starts exactly one continuation per resume. Returning from the login, phone or SMS screen
+     * restarts the whole chain, because the user has to be fetched again after each of them.
+     */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. Returning from any launched screen therefore restarts the whole
-        // chain from fetching the user.
-        initialize()
+
+        val openLoginDirectly = arguments?.getBoolean(EXTRA_OPEN_LOGIN_SCREEN) == true && !directLoginOpened
+        if (resumeAtTosUpdate) {
+            // Everything before the ToS screen is already loaded, so only the answer has to be
+            // written before storage is read again.
+            resumeAtTosUpdate = false
+            progressBar!!.visibility = View.VISIBLE
+            syncData(REQUEST_CODE_UPDATE_RA_TOS)
+        } else if (openLoginDirectly) {
+            // used for cases where the login screen will be opened directly. The chain is not
+            // started behind it; it starts on the resume after the login screen returns.
+            directLoginOpened = true
+            startAppWithoutUser()
+        } else {
+            initialize()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,7 +300,7 @@
 
             // Releasing the lock lets the chain restarted by the next onResume launch screens
             // again.
-            unlock()
+            onScreenReturned()
         } else if (requestCode == REQUEST_CODE_NO_PLAY_SERVICES) {
             requireActivity().finish()
         } else if (requestCode == REQUEST_CODE_SMS_VERIFICATION) {
@@ -238,12 +309,16 @@
             if (resultCode == Activity.RESULT_OK) firstLogin = true
             else requireActivity().finish()
 
-            unlock()
+            onScreenReturned()
         } else if (requestCode == REQUEST_CODE_ROADSIDE_ACCEPTED_TERMS) {
             // Only RESULT_OK counts as acceptance. Any other result, including a back press,
             // stores false, and that false is still written to storage.
             roadsideAssistanceTosAcceptance = resultCode == Activity.RESULT_OK
-            syncData(REQUEST_CODE_UPDATE_RA_TOS)
+            onScreenReturned()
+
+            // The write itself is left to onResume, which follows this call. A recreated fragment
+            // has no user yet, so it runs the whole chain, and the storage step writes the answer.
+            resumeAtTosUpdate = user != null
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -664,8 +739,8 @@
     }
 
     /**
-     * The progress bar is shown again on every resume; the chain only starts when Play services
-     * are available.
+     * The progress bar is shown again whenever the whole chain is due; the chain only starts when
+     * Play services are available.
      */
     private fun initialize() {
         progressBar!!.visibility = View.VISIBLE
@@ -749,48 +824,59 @@
     }
 
     /**
-     * When the lock is already held, the call is dropped with a warning. This keeps the login
-     * screen from opening twice.
+     * Opens the login screen, unless launchScreen refuses because another screen is already open
+     * or the fragment is not resumed.
      */
     open fun startAppWithoutUser() {
         Log.d(TAG, "startAppWithoutUser()")
+        val shouldOpenLoginScreen = arguments?.getBoolean(EXTRA_OPEN_LOGIN_SCREEN) == true
+        launchScreen(REQUEST_CODE_LOGIN) { LoginActivity.newIntent(it, shouldOpenLoginScreen) }
+    }
+
+    private fun startAppWithUserWithNoPhone(user: User) {
+        Log.d(TAG, "startAppWithUserWithNoPhone()")
+        // The add-phone screen reuses the SMS request code, so its result takes the same unlock and
+        // first-login path.
+        launchScreen(REQUEST_CODE_SMS_VERIFICATION) {
+            AddUpdatePhoneActivity.newIntent(it, user.id, null, true)
+        }
+    }
+
+    private fun startAppWithUserWithUnverifiedPhone(user: User, phone: String?) {
+        Log.d(TAG, "startAppWithUserWithUnverifiedPhone()")
+        // The authenticator's phone is preferred; otherwise the user's last unverified number is
+        // chosen.
+        val phoneToVerify: String? = phone ?: UserUtils.getLastUnverifiedPhoneNumber(user)
+        launchScreen(REQUEST_CODE_SMS_VERIFICATION) {
+            SmsVerificationActivity.newIntent(it, user.id, phoneToVerify, true)
+        }
+    }
+
+    /**
+     * The only way to open a screen that start-up waits for. When the lock is already held, the
+     * call is dropped with a warning, which keeps a screen from opening twice.
+     */
+    private fun launchScreen(requestCode: Int, createIntent: (Context) -> Intent) {
+        // A chain that ends in the background must not take the lock for a screen that the system
+        // may refuse to open. The next onResume restarts the chain and gets here again.
+        if (!isResumed) {
+            Log.d(TAG, "Not resumed, leaving the launch to the next resume")
+            return
+        }
+
         if (lock()) {
             progressBar!!.visibility = View.GONE
-            context?.let {
-                val shouldOpenLoginScreen = arguments?.getBoolean(EXTRA_OPEN_LOGIN_SCREEN) == true
-                startActivityForResult(LoginActivity.newIntent(it, shouldOpenLoginScreen), REQUEST_CODE_LOGIN)
-            }
-        }
-    }
-
-    private fun startAppWithUserWithNoPhone(user: User) {
-        Log.d(TAG, "startAppWithUserWithNoPhone()")
-        if (lock()) {
-            progressBar!!.visibility = View.GONE
-            context?.let {
-                // The add-phone screen reuses the SMS request code, so its result takes the same
-                // unlock and first-login path.
-                startActivityForResult(AddUpdatePhoneActivity.newIntent(it, user.id, null, true), REQUEST_CODE_SMS_VERIFICATION)
-            }
-        }
-    }
-
-    private fun startAppWithUserWithUnverifiedPhone(user: User, phone: String?) {
-        Log.d(TAG, "startAppWithUserWithUnverifiedPhone()")
-        if (lock()) {
-            progressBar!!.visibility = View.GONE
-
-            // The authenticator's phone is preferred; otherwise the user's last unverified number
-            // is chosen.
-            var phoneToVerify: String? = phone
-            if (phoneToVerify == null) {
-                phoneToVerify = UserUtils.getLastUnverifiedPhoneNumber(user)
-            }
-
-            context?.let {
-                startActivityForResult(SmsVerificationActivity.newIntent(it, user.id, phoneToVerify, true), REQUEST_CODE_SMS_VERIFICATION)
-            }
-        }
+            awaitingScreen = true
+            startActivityForResult(createIntent(requireContext()), requestCode)
+        }
+    }
+
+    /**
+     * Counterpart of launchScreen, called for every result of a screen opened there.
+     */
+    private fun onScreenReturned() {
+        awaitingScreen = false
+        unlock()
     }
 
     /**
@@ -874,7 +960,7 @@
     }
 
     /**
-     * Called from onActivityResult after the login or SMS screens return.
+     * Called through onScreenReturned when a launched screen has delivered its result.
      */
     protected open fun unlock() {
         Log.d(TAG, "Releasing exit lock...")
@@ -883,14 +969,12 @@
 
     /**
      * skipSaveTosAccept leaves the write to this fragment, which stores the result through
-     * REQUEST_CODE_UPDATE_RA_TOS after onActivityResult.
+     * REQUEST_CODE_UPDATE_RA_TOS once it is resumed after onActivityResult.
      */
     private fun showRoadsideToS() {
-        context?.let {
-            startActivityForResult(
-                RoadsideAssistanceActivity.newRoadsideAssistanceIntent(it,
-                    shouldHideBackButton = false, shouldFinishOnCancel = true, skipSaveTosAccept = true),
-                REQUEST_CODE_ROADSIDE_ACCEPTED_TERMS)
+        launchScreen(REQUEST_CODE_ROADSIDE_ACCEPTED_TERMS) {
+            RoadsideAssistanceActivity.newRoadsideAssistanceIntent(it,
+                shouldHideBackButton = false, shouldFinishOnCancel = true, skipSaveTosAccept = true)
         }
     }
 
